Every dialog on the thermometer transfer screen is built by hand from the same steps: close whatever dialog is open, create a title-less dialog with a layout, attach it to the activity, dim the screen behind it at half strength, then show it. These steps are copied into seven methods, and two of them even close the open dialog twice. Adding or adjusting a dialog means copying the block again and keeping every copy in step. Please fold this shared setup into one place so each dialog method only says what is specific to it. Nothing the user sees should change.

The fragment shows eight different dialogs: the common message dialog, the send-error dialog, the battery warning, the reading list, the zero-readings notice, the device-change question, the register notice and the thermometer error. All of them share the single `dialog` field. Nearly every method that builds one starts with the same four-line guard (if `dialog` is not null and is showing, dismiss it and set the field to null). It then does `new Dialog(getContext())`, `setOwnerActivity(getActivity())`, `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView` with its own layout. It ends with the same five lines that read the window attributes, set `dimAmount` to 0.5f, write them back and add `FLAG_DIM_BEHIND`, followed by `show()`.

Only the layout ID and the listeners differ between these methods. Everything else is copied text. The copies have already drifted in small ways: the guard is written `if (` in some places and `if(` in others, and the reading-list dialog has two blank lines before its dim block. `createDialogCommon` carries an extra explanatory comment on the dim that the others lack. None of this is a bug yet, but any change to how dialogs are dimmed or attached has to be made seven times.

There is also real redundancy between methods. `createDialogSendDataError` and `showDialogBatteryEmpty` each run the dismiss guard and then call `createDialogCommon`, which runs the same guard again first thing. The first guard already set the field to null, so the second never fires. The outer copies do nothing.

I want two small private helpers. The first closes the showing dialog and clears the field, which is exactly the existing guard. The second runs that guard, then builds the title-less dialog with a given layout, attaches the owner activity, applies the half-strength dim, stores the result in `dialog` and returns it unshown. `createDialogCommon` becomes the helper call with the common message layout, plus its OK listener that dismisses and goes back. Every other builder calls the helper with its own layout, sets its listeners and text, and calls `show()`.

I considered making `createDialogCommon` itself the general builder and passing the layout in. It is protected, though, and subclasses or other code may rely on its current meaning: the shared message layout with an OK button that goes back. So I leave its signature and behaviour alone and put the general part underneath it. I also considered a helper that both builds and shows the dialog. Every caller still has to attach listeners, and in the reading list it also sets an adapter, before showing. A show-at-the-end helper would need callbacks or a builder, which is more machinery than the duplication justifies. Returning the unshown dialog keeps each method readable from top to bottom.

Moving the dim into the builder changes where it happens. Today the dim attributes are set after the listeners and, for the reading list, after the adapter. With the helper they are set right after `setContentView`. Setting window attributes and adding a window flag before or after `setOnClickListener` on a child view has no observable effect, because nothing is drawn until `show()`. `show()` still comes last in every method, so the dim still applies before the dialog appears, at the same 0.5f.

The dismiss semantics have to stay identical, because several flows depend on them. The guard only acts when the field is non-null and the dialog is showing. The register dialog's button dismisses without clearing the field, so after it closes, `dialog` still points at a dismissed dialog. Today the next builder sees `isShowing()` false, skips the dismiss and simply overwrites the field. The helper uses the same condition, so it does the same. `postExecute` tests `dialog == null || !dialog.isShowing()` before going back, and `callbackFailure` uses the same test before showing the error. Both keep working unchanged, because the field is assigned exactly as before.

Take the device-change flow as an example. The question dialog is showing, and the user presses OK. The new ID is saved and `showDialogThermometerIDRegister` runs. Today its guard finds the question dialog showing, dismisses it and builds the register dialog. With the helper, the helper's guard does the same thing, and the field ends up holding the register dialog, shown with the same dim.

The battery warning gets one further simplification from the same idea. Its two branches repeat the same `findViewById(R.id.TextDialogCommon)` lookup and `setText` call, and differ only in the string resource. I pick the resource ID once (level1 for `Thermometer.BatteryLevel.Level1`, level0 for anything else) and set the text once. For Level1 the user still sees `input_thermometer_dialog_battery_level1`. For Level0, or any other level the confirm handler passes because it is neither Level2 nor Level3, they still see `input_thermometer_dialog_battery_level0`. The OK listener that replaces the common one and only goes back for unregistered users stays as it is.

The send-error and battery methods keep the line `dialog = createDialogCommon();`. The assignment is redundant, since the helper already stores the dialog in the field, but it is harmless and states clearly which dialog the rest of the method works on. `createDialogCommon` still returns the same stored instance.

The device-change method also has two stray blank lines between the message lookup and its `setText`. Since I am rewriting its header anyway, I close that gap so it reads like the error dialog, which uses the same layout.

Nothing outside the dialog builders needs to change. The field stays the single shared slot. The callbacks still post to `handler`, and the upload chain in `postExecute` still calls `createDialogSendDataError` by name. The fragment is created from the graph screen with a plain constructor, and that path does not touch any of these methods. Every member visible to subclasses, including `createDialogCommon`, keeps its name, visibility and return type.

A test for this should pin down the observable behaviour of each builder, not its internals. After each method runs, the field should hold a showing dialog whose content view matches the expected layout, whose window dim amount is 0.5f and whose flags include `FLAG_DIM_BEHIND`. Opening one dialog while another is showing should leave the earlier one dismissed. After the register dialog's button is pressed, the field should still be non-null but not showing, and the next builder should replace it without error. For the battery warning, Level1 and Level0 should produce the two different messages, and registered users should stay on the screen after OK.

The comments need small adjustments too. The javadoc on `createDialogCommon` still describes it correctly. The half-strength dim comment moves into the new builder together with the code it explains, and the builder gets its own short javadoc saying that it dismisses whatever is open, stores the new dialog in `dialog` and leaves showing to the caller.

@@ -347,26 +347,28 @@
     }
 
     /**
-     * Builds a title-less dialog with the shared message layout, stores it in `dialog` and returns
-     * it unshown. Its OK button closes it and goes back, and callers set the text themselves.
-     */
-    protected Dialog createDialogCommon() {
+     * Closes the dialog in `dialog` if it is showing and clears the field. A dialog that is no
+     * longer showing is left in the field, to be overwritten by the next one.
+     */
+    private void dismissShowingDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Dismisses whatever is open, then builds a title-less dialog with the given layout that dims
+     * the screen behind it. The dialog is stored in `dialog` and returned unshown, so callers can
+     * attach their listeners before calling show().
+     */
+    private Dialog newDialog(int layoutResId) {
+        dismissShowingDialog();
 
         dialog = new Dialog(getContext());
         dialog.setOwnerActivity(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_dialog_profile_regist_common);
-        dialog.findViewById(R.id.BtnDialogCommonOk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                App.activity.backFragment();
-            }
-        });
+        dialog.setContentView(layoutResId);
 
         // ダイアログを開いたタイミングで画面を暗くする
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -380,15 +382,27 @@
     }
 
     /**
+     * Builds a title-less dialog with the shared message layout, stores it in `dialog` and returns
+     * it unshown. Its OK button closes it and goes back, and callers set the text themselves.
+     */
+    protected Dialog createDialogCommon() {
+        newDialog(R.layout.layout_dialog_profile_regist_common);
+        dialog.findViewById(R.id.BtnDialogCommonOk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                App.activity.backFragment();
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
      * Shown at the end of an upload chain that saw any error. Its OK button goes back by way of
      * createDialogCommon.
      */
     private void createDialogSendDataError() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
         dialog = createDialogCommon();
         TextView text = (TextView) dialog.findViewById(R.id.TextDialogCommon);
         text.setText(getResources().getString(R.string.data_send_error));
@@ -402,19 +416,12 @@
      * passes any level other than Level2 and Level3.
      */
     private void showDialogBatteryEmpty(Thermometer.BatteryLevel batteryLevel) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
         dialog = createDialogCommon();
-        if (batteryLevel == Thermometer.BatteryLevel.Level1) {
-            TextView text = (TextView) dialog.findViewById(R.id.TextDialogCommon);
-            text.setText(getResources().getString(R.string.input_thermometer_dialog_battery_level1));
-        } else {
-            TextView text = (TextView) dialog.findViewById(R.id.TextDialogCommon);
-            text.setText(getResources().getString(R.string.input_thermometer_dialog_battery_level0));
-        }
+        int messageResId = batteryLevel == Thermometer.BatteryLevel.Level1
+                ? R.string.input_thermometer_dialog_battery_level1
+                : R.string.input_thermometer_dialog_battery_level0;
+        TextView text = (TextView) dialog.findViewById(R.id.TextDialogCommon);
+        text.setText(getResources().getString(messageResId));
 
         // Replaces the OK listener from createDialogCommon. Registered users are not sent back
         // here, because postExecute goes back after their upload finishes.
@@ -437,15 +444,7 @@
      * Cancel closes the list without saving anything.
      */
     protected void createThermometerResultDialog(final ArrayList<Temperature> temperatures) {
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        dialog = new Dialog(getContext());
-        dialog.setOwnerActivity(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_dialog_thermometer_result);
+        newDialog(R.layout.layout_dialog_thermometer_result);
 
         ListView list = (ListView) dialog.findViewById(R.id.thermometer_result_list);
         ThermometerResultAdapter adapter = new ThermometerResultAdapter(getContext(), R.layout.thermometer_result_cell, temperatures);
@@ -485,13 +484,6 @@
             }
         });
 
-
-        // ダイアログを開いたタイミングで画面を暗くする
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
         dialog.show();
     }
 
@@ -501,15 +493,7 @@
      * and the running manager in place.
      */
     public void createThermometerResultCountZeroDialog() {
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        dialog = new Dialog(getContext());
-        dialog.setOwnerActivity(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_dialog_thermometer_result_zero);
+        newDialog(R.layout.layout_dialog_thermometer_result_zero);
 
         dialog.findViewById(R.id.thermometer_result_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -518,12 +502,6 @@
                 dialog = null;
             }
         });
-
-        // ダイアログを開いたタイミングで画面を暗くする
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         dialog.show();
     }
@@ -549,19 +527,9 @@
      * screen.
      */
     protected void showDialogThermometerIDChange(final Thermometer thermometer) {
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        dialog = new Dialog(getContext());
-        dialog.setOwnerActivity(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_dialog_common_new);
+        newDialog(R.layout.layout_dialog_common_new);
 
         TextView text = (TextView)dialog.findViewById(R.id.commonDialogMessage);
-
-
         text.setText(getString(R.string.input_thermometer_message_thermometer_change));
 
         dialog.findViewById(R.id.commonDialogOK).setOnClickListener(new View.OnClickListener() {
@@ -580,12 +548,6 @@
             }
         });
 
-        // ダイアログを開いたタイミングで画面を暗くする
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
         dialog.show();
     }
 
@@ -593,16 +555,7 @@
      * Tells the user the device is registered; its button only closes the dialog.
      */
     protected void showDialogThermometerIDRegister() {
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        dialog = new Dialog(getContext());
-        dialog.setOwnerActivity(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_dialog_thermometer_register);
-
+        newDialog(R.layout.layout_dialog_thermometer_register);
 
         dialog.findViewById(R.id.thermometer_result_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -610,12 +563,6 @@
                 dialog.dismiss();
             }
         });
-
-        // ダイアログを開いたタイミングで画面を暗くする
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         dialog.show();
     }
@@ -625,15 +572,7 @@
      * leaves the screen.
      */
     protected void showDialogThermometerError() {
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        dialog = new Dialog(getContext());
-        dialog.setOwnerActivity(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_dialog_common_new);
+        newDialog(R.layout.layout_dialog_common_new);
 
         TextView text = (TextView)dialog.findViewById(R.id.commonDialogMessage);
         text.setText(getString(R.string.input_thermometer_message_thermometer_error));
@@ -652,12 +591,6 @@
                 App.activity.backFragment();
             }
         });
-
-        // ダイアログを開いたタイミングで画面を暗くする
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         dialog.show();
     }
